The real-name submit button only checks that the ID card's validity period is filled in. A card whose period ended years ago still goes on towards submission, and the user is never told why it is no good. Please tell the user straight away that the card has expired, and stop there. Long-term cards and validity text that can't be read as a date range should go through as they do now.

The validity field gets a single check today: if the text is empty, the click shows "身份证有效期为空" and returns. Any non-empty text falls through to reading AppConfig.location and on towards the request. So a range that ended long ago is treated like a current one. The server probably turns such a card down, though that still has to be confirmed; either way the user has already typed the end date, so the screen can give the answer at once.

I put the new check directly after the empty check and before the location is read. The text is then known to be non-empty, and the order of the earlier messages does not change. It follows the same pattern: one toast, "身份证已过期", then return. The date reading goes into a private static isExpired, because inline it would bury the simple sequence of checks in onClick. The constructor stays as it is, so RealNameAutoActivity can keep passing itself to the listener exactly as it does now.

The main risk is turning away a good card, so isExpired judges only what it can read with confidence. It takes the text after the last hyphen and requires a four-digit year, a two-digit month and optionally a two-digit day, with or without dots. Text with no hyphen, an end of "长期", or single-digit months such as "2020.1.1" count as not expired and carry on as before. I considered rejecting unreadable text as a format error, but that would block input that is accepted now, and it is a separate decision. Strict parsing with SimpleDateFormat would need two patterns and exception handling, whereas zero-padded digits already sort in date order, so comparing strings is enough.

Suppose today is 15 June 2025. With "2010.01.01-2020.01.01" the present lines see non-empty text and move on; the new ones compare "20250615" with "20200101", find today later, and show the toast. With "2015.06-2025.06" the end has only six digits, so today is cut to "202506". The two are equal, the card is not expired, and the click proceeds as it does now. A month-only end therefore lasts through its whole month, and a full date is still good on its last day.

Today comes from the device clock in the device's time zone, so a badly set clock can give a wrong verdict; I accept that for a check made on the phone. The formatter uses Locale.US so that the digits stay ASCII whatever the phone's language. Tests should pin down a range that ended in the past, one ending far in the future, an end equal to the current day and one equal to the current month, a "长期" end, and text without a hyphen. The expired case should show only the new toast and send no request. Since the clock is read inside the method, the boundary cases have to build their text from the current date.

@@ -8,6 +8,10 @@
 package app.account.listener;
 
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.selledex.module_account.activity.RealNameAutoActivity;
 
@@ -31,6 +35,27 @@
   public RealNameAutoSubmitListener(RealNameAutoActivity paramRealNameAutoActivity)
   {
     this.activity = paramRealNameAutoActivity;
+  }
+  
+  // Tells whether a validity range ended before today. Only an end written as yyyy.MM or
+  // yyyy.MM.dd, with or without the dots, is judged. Any other text, such as "长期", counts as not
+  // expired.
+  private static boolean isExpired(String paramString)
+  {
+    int i = paramString.lastIndexOf('-');
+    if (i < 0)
+    {
+      return false;
+    }
+    String str1 = paramString.substring(i + 1).trim();
+    if (!str1.matches("[0-9]{4}\\.?[0-9]{2}(\\.?[0-9]{2})?"))
+    {
+      return false;
+    }
+    str1 = str1.replace(".", "");
+    String str2 = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    // Today is cut to the precision of the end, so the last day or month itself is still valid.
+    return str2.substring(0, str1.length()).compareTo(str1) > 0;
   }
   
   @Override
@@ -85,6 +110,12 @@
       ToastUtils.showShort("身份证有效期为空");
       return;
     }
+    // An expired card is stopped here instead of being uploaded.
+    if (isExpired(str3))
+    {
+      ToastUtils.showShort("身份证已过期");
+      return;
+    }
     LocationInfo localLocationInfo = AppConfig.location;
     String str4;
     String str5;
